The question feedback test only answers the camera with RESULT_OK. A user can just as well back out of the camera without taking a picture, and nothing checks what the form does then. Cover that path: a cancelled shot must leave the form without a photo and its picture row unchanged, and a later, successful shot must still be accepted as the only photo.

The opening comment describes a single route through the form: a 640x480 JPEG is written to form.picPath, RESULT_OK is returned against the captured intent, and the form ends up holding one photo path. The flow then runs through to the list, where the last check is that the titles are exactly "Engine light". Nothing in that description answers the camera any other way, so a form that takes every camera result as a photo would satisfy it. That matters because backing out of a camera app is ordinary behaviour, and a path to a file that was never written would probably surface only later, when the form tries to read or upload it.

I want a separate case rather than a cancelled shot slipped into the existing flow. The existing case is about one question travelling from the form to the list, and a failure there should keep meaning that. The price is some repeated setup and a second copy of the few lines that write the JPEG. With only two users of them, I accept that and leave the working case as it is.

The new case notes how many children the picture row has, taps the first tile, and answers the captured intent with RESULT_CANCELED without writing a file. It then expects picPaths to be empty and the row to have the same number of children as before. Comparing with the noted count means I need not assume what an untouched row contains. For example, if the row starts with one child and the form ignores the result code, picPaths could hold one entry and the row two children. The present flow never sends that result and stays green, while the new case fails on the first of the two checks.

Checking straight after the cancelled result has a limit: if the form handles photos in the background, a wrong entry could arrive late. So the case goes on to a second attempt from the same first tile. This time it writes the JPEG, returns RESULT_OK, waits for exactly one path and expects two children in the row. A leftover from the cancelled shot arriving by then would show up as a second path or a third child. The retry is also worth pinning in its own right, because a form that stayed stuck after a cancel would be just as annoying to a user. The path is read from form.picPath after the second tap, since the form may well choose a new name for each shot.

I expect the form to look at the result code already, but that still has to be confirmed by running the case; if it fails, the fault is in the form and not in the expectation. The case stops before submitting, as upload and listing are covered by the existing flow. The opening comment gains a sentence about the cancelled shot, so that it keeps describing everything the class covers.

@@ -3,7 +3,9 @@
  * 640x480 JPEG to form.picPath and returns RESULT_OK against the captured intent, as a camera app
  * would. The form must then hold one photo path and submit a title and text. It must finish with
  * the server having received one picture, and the list page must show exactly that one question by
- * its title.
+ * its title. A second case first answers the camera with RESULT_CANCELED and writes no file: the
+ * form must then hold no photo path and an unchanged picture row, and a retry must be accepted as
+ * the only photo.
  */
 package com.renvenix.x431pro.activity.setting;
 
@@ -74,4 +76,31 @@
 		waitFor(() -> questions.getAdapter() != null && questions.getAdapter().getCount() == 1);
 		assertEquals(Arrays.asList("Engine light"), texts(questions, R.id.title));
 	}
+
+	@Test
+	public void cancelledCameraAddsNoPhotoAndCanBeRetried() throws Exception {
+		logInToMain("joe@mail.test", "secret12");
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		QueFeedBackActivity form = Robolectric.buildActivity(QueFeedBackActivity.class).setup().get();
+		ViewGroup pictures = (ViewGroup) form.findViewById(R.id.pic_layout);
+		int tilesBefore = pictures.getChildCount();
+		// The user backs out of the camera, so no file is written.
+		pictures.getChildAt(0).performClick();
+		Intent cancelled = shadowOf(form).getNextStartedActivity();
+		shadowOf(form).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertEquals(0, form.picPaths.size());
+		assertEquals(tilesBefore, pictures.getChildCount());
+
+		// The same tile asks for the camera again. The path is read after this tap, because the
+		// form may pick a new one for each shot.
+		pictures.getChildAt(0).performClick();
+		Intent retried = shadowOf(form).getNextStartedActivity();
+		try (FileOutputStream out = new FileOutputStream(form.picPath)) {
+			Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		shadowOf(form).receiveResult(retried, Activity.RESULT_OK, null);
+		waitFor(() -> form.picPaths.size() == 1);
+		// Only the accepted photo counts: the row is as long as after a first-time success.
+		assertEquals(2, pictures.getChildCount());
+	}
 }
